The comment details screen always asks the presenter for the order's comments, even when it was opened without a usable order id. The user then gets a blank page or a server error. When the id is missing or empty, the screen should say so and close.

In onInitView the order id is read with getIntent().getStringExtra(TAG) and passed straight to mPresenter.getPresenterValuatel(orderId). Nothing checks it first. The id comes from whatever the caller passed to newIntent, and callers take it from order models (detailModel.getOrderId(), mOrderModel.getId()) that may not have been filled in. If the extra is absent, getStringExtra returns null. If a caller passes an empty id, orderId is "". Either way a request goes out that cannot succeed. The user sees an empty CommentHeaderView and an empty list, plus maybe an error from showErrorWithStatus, and has to back out by hand.

The check belongs in the activity, right after the extra is read. That covers every way the screen can be launched, including restarts from a stored intent. A check inside newIntent would not cover those. I use TextUtils.isEmpty so null and "" are both treated as missing. The screen then shows a short message and calls finish() and returns. The RecyclerView, adapter and header are never set up, and no request is sent.

For the message I use a plain Toast rather than showError. A toast outlives the activity that is finishing. showError is probably dialog- or view-based in BaseActivity, so it could be torn down with the activity or leak a window. This needs two new imports, android.text.TextUtils and android.widget.Toast, both from the platform. Everything else stays the same for a valid id: the title, the back button, the header, the adapter, the single presenter call, and getValuate.

Examples: with no extra, orderId is null. Today getPresenterValuatel(null) runs. Afterwards the toast "订单信息有误" appears, the activity finishes, and no request is made. With orderId "", the result is the same. With orderId "1024", the behaviour is unchanged and the request goes out with "1024". A test should launch the activity without the extra and assert that it finishes and the presenter is never called. It should also assert that a non-empty id still reaches getPresenterValuatel.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,12 @@
         showBack();
 
         orderId = getIntent().getStringExtra(TAG);
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order id there is nothing to request, so leave instead of showing an empty page.
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         rvCommentDetail.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CommentDetailAdapter();
         rvCommentDetail.setAdapter(mAdapter);
